When a consultant opens a health questionnaire and the request fails, because the connection drops or the server returns an error, the screen says "Анкета не найдена". That is false, and the only way to try again is to leave and come back. The screen should say "not found" only when the server has answered and has no such questionnaire. Any other failure should get its own message and a "Повторить" button that loads again in place. If the screen is given a different questionnaire id, it should return to the spinner and never show the previous client's answers.

The screen keeps two pieces of state, a nullable detail and an isLoading flag, and everything it draws follows from them. While isLoading is true it shows a spinner. After that a null detail means "Анкета не найдена", and anything else is shown as the questionnaire. The pair has no room for a third outcome, so every way of ending without data lands on the same text.

There are several such ways. The request block stores detail only when the HTTP call succeeded and the body's success flag is true. A 404, a 500, a body with success false and a thrown exception all leave detail null, and the catch for Exception is empty, so nothing about the cause survives. Then isLoading becomes false and the not-found branch wins.

For a consultant this matters, because "not found" is a statement about the client's record. Someone on a weak connection could conclude that the client never filled in the questionnaire. The request is also keyed only on questionnaireId, so with the same id nothing on this screen starts it again.

The same two variables cause a second problem when the id changes while the screen stays in composition. The effect restarts, but both values are remembered without a key, so nothing resets them. If the first questionnaire had loaded, its detail stays up while the second is fetched, and if the second fetch fails it stays for good, under the wrong id. Navigation probably gives each questionnaire its own screen entry, so this may be rare, but the effect is already keyed for that case and the state should match it.

Cancellation makes it worse. When the id changes during a pending request, the old run is cancelled, and the resulting CancellationException is an Exception, so the empty catch swallows it and the run carries on to set isLoading to false. The screen can then claim that nothing was found while the new request is still under way.

I could add a boolean for failure next to the existing two values. That would be the smallest step, but three independent values allow combinations that mean nothing, such as loading and failed together, and each new run would have to reset all of them in the right order. One value with four cases, loading, not found, failed and loaded, says exactly what the screen can be. The loaded case carries the detail itself, so the forced non-null assertion goes away as well. I keep the type private to the file because it only serves this screen.

The next decision is where the line between "not found" and "failed" runs. A 404 is clearly not found. A successful HTTP response with success false, or with no data, is less clear, since a server could also use it to signal some other refusal. Today it reads as not found, and the server did answer without handing over a questionnaire, so I leave that meaning alone. Every other HTTP status, and every exception other than cancellation, becomes a failure. How this endpoint reports a missing id still has to be checked against the server, but either of these two forms gives the right text.

Take id 7 with the server answering 500. At present isSuccessful is false, detail stays null, isLoading turns false, and the consultant reads "Анкета не найдена". With the new state, data is null, the response is not successful and its code is not 404, so the result is the failed case. The screen shows "Не удалось загрузить анкету. Попробуйте ещё раз." with the button underneath. With a 404 for the same id, the text is the not-found one both before and after.

Now take id 7 already loaded and the screen recomposed with id 8 while the network is down. At present the answers of 7 stay visible during the request and after it throws. If the state is remembered with questionnaireId as its key, the composition that receives 8 creates a fresh value that starts at loading, so the spinner appears at once, and the exception then leads to the failure message. The answers of 7 are never drawn under id 8.

For retrying I want the effect to stay the only place that makes the request. Launching a separate coroutine from the button would duplicate the mapping from response to state and would let two runs overlap. A counter used as a second key of the effect avoids both, because raising it cancels any earlier run and starts a new one. The counter is remembered per id too, so a new questionnaire starts from zero.

The button handler also sets the state back to loading itself. If that were left to the effect, the failure message could linger for a moment after the tap. Setting it in the handler means the next composition already shows the spinner and the button is gone, which also limits repeated taps. Two taps that arrive before that composition only raise the counter twice, and the effect restarts with the latest value.

The cancellation exception has to be rethrown before the general catch. Otherwise leaving the screen or changing the id would count as a failed load. The keyed state already protects the new id from a late write by the old run, but swallowing cancellation inside an effect is wrong in itself. The exception type comes from the Kotlin standard library, so it brings in no new dependency.

In the layout, not found and failed are both a centred message, one of them with a button, so a small private composable with an optional retry callback serves both. The failure text is longer than the old one, so it gets centred alignment and a margin in case it wraps on a narrow phone. Not found gets no button, because the server has already given its answer and asking again would suggest some doubt about it. The branches read the state through a local value, since a delegated variable cannot be smart-cast, and the loaded branch still hands the column the same d. The file's opening comment describes the old state values and needs to match.

A test should run the screen against a fake service and pin down each outcome: a 404 and a success false body give the not-found text without a button, while a 500 and an IOException give the failure text with one. Tapping it should show the spinner and issue a second request with the same id, and a good answer to that request should show the questionnaire. One more case should change the id after a successful load and check that the first client's answers disappear before the second response arrives. Changing the id during a pending request should leave the spinner up, with no message flashing in between.

@@ -1,7 +1,7 @@
 /*
  * Loads one health questionnaire by its id from the API service and shows it to a consultant
- * inside the consultant scaffold with a back button. Three composable state values decide what
- * appears: a spinner while loading, a not-found message when no detail arrived, and otherwise a
+ * inside the consultant scaffold with a back button. A single load state decides what appears: a
+ * spinner while loading, a not-found message, a failure message with a retry button, or a
  * scrolling column of fields. Scalar fields go through DetailRow, which hides any value that is
  * null or blank. List fields and free text get their own headed sections.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,13 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
 import ru.pelritor.app.data.api.RetrofitClient
 import ru.pelritor.app.data.model.HealthQuestionnaireDetail
 import ru.pelritor.app.ui.navigation.ConsultantScaffold
 import ru.pelritor.app.ui.theme.textPrimary
 import ru.pelritor.app.ui.theme.textSecondary
+
+// What the screen knows about the requested questionnaire. NotFound means the server answered and
+// has no such questionnaire. Failed means the request itself did not go through properly.
+private sealed interface HealthQuestionnaireLoadState {
+    object Loading : HealthQuestionnaireLoadState
+    object NotFound : HealthQuestionnaireLoadState
+    object Failed : HealthQuestionnaireLoadState
+    class Loaded(val detail: HealthQuestionnaireDetail) : HealthQuestionnaireLoadState
+}
 
 @Composable
 fun ConsultantHealthQuestionnaireDetailScreen(
@@ -46,23 +58,33 @@
     // Remembered so that recomposition reuses the same service reference instead of reading it
     // again each time.
     val service = remember { RetrofitClient.apiService }
-    var detail by remember { mutableStateOf<HealthQuestionnaireDetail?>(null) }
-    var isLoading by remember { mutableStateOf(true) }
-
-    // Keyed on questionnaireId, so the request runs once when the screen enters composition. It
-    // runs again, cancelling the previous run, only if a different id is passed in.
-    LaunchedEffect(questionnaireId) {
-        try {
+    // Keyed on questionnaireId, so a different id starts again from the spinner and never shows
+    // the answers of the previous questionnaire.
+    var loadState by remember(questionnaireId) {
+        mutableStateOf<HealthQuestionnaireLoadState>(HealthQuestionnaireLoadState.Loading)
+    }
+    // Raised by the retry button. Each new value restarts the request below.
+    var attempt by remember(questionnaireId) { mutableStateOf(0) }
+
+    // The request runs once when the screen enters composition. It runs again, cancelling the
+    // previous run, only if a different id is passed in or a retry is asked for.
+    LaunchedEffect(questionnaireId, attempt) {
+        loadState = try {
             val resp = service.getHealthQuestionnaireDetail(questionnaireId)
-            // Detail is stored only when the HTTP call succeeded and the body's own success flag
-            // is true. Any other outcome leaves detail null, so the not-found text is shown.
-            if (resp.isSuccessful && resp.body()?.success == true) {
-                detail = resp.body()?.data
+            // Data counts only when the body's own success flag is true.
+            val data = resp.body()?.takeIf { resp.isSuccessful && it.success == true }?.data
+            when {
+                data != null -> HealthQuestionnaireLoadState.Loaded(data)
+                // The server answered, but has no questionnaire to give for this id.
+                resp.isSuccessful || resp.code() == 404 -> HealthQuestionnaireLoadState.NotFound
+                else -> HealthQuestionnaireLoadState.Failed
             }
-        } catch (_: Exception) { }
-        // Placed after the try/catch so loading ends after success, an unsuccessful response, or a
-        // thrown exception alike.
-        isLoading = false
+        } catch (e: CancellationException) {
+            // Leaving the screen or switching to another id is not a failed load.
+            throw e
+        } catch (_: Exception) {
+            HealthQuestionnaireLoadState.Failed
+        }
     }
 
     ConsultantScaffold(
@@ -70,22 +92,27 @@
         title = "Анкета здоровья",
         showBackButton = true
     ) { padding ->
-        if (isLoading) {
+        // The delegated var cannot be smart-cast, so it is read once into a local.
+        val state = loadState
+        if (state is HealthQuestionnaireLoadState.Loading) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator() }
-        } else if (detail == null) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Анкета не найдена", color = textSecondary)
-            }
-        } else {
-            // The delegated var cannot be smart-cast, so it is copied into a local after the null
-            // check above.
-            val d = detail!!
+        } else if (state is HealthQuestionnaireLoadState.NotFound) {
+            HealthQuestionnaireMessage("Анкета не найдена", Modifier.padding(padding))
+        } else if (state is HealthQuestionnaireLoadState.Failed) {
+            HealthQuestionnaireMessage(
+                text = "Не удалось загрузить анкету. Попробуйте ещё раз.",
+                modifier = Modifier.padding(padding),
+                onRetry = {
+                    // Back to the spinner at once, without waiting for the effect to restart.
+                    loadState = HealthQuestionnaireLoadState.Loading
+                    attempt++
+                }
+            )
+        } else if (state is HealthQuestionnaireLoadState.Loaded) {
+            val d = state.detail
             // Scaffold padding is applied before the scroll modifier and the 24.dp padding after
             // it. The outer inset stays fixed while the inner margin scrolls with the content.
             Column(
@@ -146,6 +173,29 @@
 }
 
 /**
+ * Shows a centred message in place of the questionnaire. The retry button is drawn only when
+ * onRetry is given.
+ */
+@Composable
+private fun HealthQuestionnaireMessage(
+    text: String,
+    modifier: Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = textSecondary, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(onClick = onRetry) { Text("Повторить") }
+        }
+    }
+}
+
+/**
  * Draws a label and value side by side, with the label in the secondary color. It draws nothing at
  * all for a missing value.
  */
